The generated recipe folder is written only once, while the mod is being constructed. If that write fails, or the folder or its pack.mcmeta is deleted while the game is running, every later data pack scan quietly drops the recipe pack. /reload and newly opened worlds then lose the Create:Tuff recipes with no word in the log, even though the pack is meant to be required and always on. When the folder's metadata is missing at scan time, the folder should be written again. If the pack still cannot be offered, the log should say so.

Right now the constructor calls RecipeOverrideHandler.generate() once. After that, addPackFinders registers a repository source. On every scan, that source builds a Pack from a PathResourcesSupplier over RecipeOverrideHandler.getDatapackPath(), using a PackSelectionConfig of (true, TOP, false). The comment there already notes that readMetaAndCreate returns null when the metadata can't be read. In that case the source skips onLoad.accept and does nothing else.

The scan re-reads the folder each time, but nothing ever recreates it. The folder's contents depend on a single write at construction. The logging in RecipeOverrideHandler suggests generate() catches its own IO failures and only logs "Failed to generate datapack", so a failed first write probably leaves the folder empty or partial without stopping the game. A folder deleted during the session behaves the same way. Either way, pack.mcmeta is missing when the next scan runs, readMetaAndCreate returns null, and the pack is gone. Yet the pack is configured as required and is supposed to always be present.

Here is an example. Suppose the folder exists but has no pack.mcmeta, and a player runs /reload. Under the present lines, readMetaAndCreate returns null, pack != null is false, onLoad is never called, and the server reloads without the recipe pack. The log shows no line from this file about it. Under the new lines, the scan first sees that pack.mcmeta is not a regular file. It logs a warning naming the folder, calls generate() again, and then reads the rewritten folder, so readMetaAndCreate gets metadata and the pack is offered as before. In the normal case, with pack.mcmeta present, the check passes, generate() is not called, and the same Pack with the same selection config is created as today.

I put the check in a small private helper that returns the folder path, and pass its result straight into PathResourcesSupplier. This keeps the lambda's shape and keeps the path lookup inside the scan, as the header comment promises. The helper tests Files.isRegularFile on dir.resolve("pack.mcmeta") rather than whether the folder exists. A folder can exist without its metadata, and the metadata is exactly what readMetaAndCreate needs. I use only java.nio.file Files and Path, so those two imports come in. getDatapackPath() already feeds PathResourcesSupplier, which takes a Path, so assigning its result to a Path is safe.

Another option is to regenerate on every scan unconditionally. I reject it. It would rewrite the whole folder on each reload even when nothing is wrong, and generate() probably also checks or creates the editable override file. Its "Generated editable override file" message hints at that, though it still has to be checked. Calling it only when the metadata is missing limits that cost to the broken case. The other option is to only log and not repair. That makes the loss visible but still leaves worlds without their recipes, which defeats the pack being required.

When regeneration itself fails, generate() logs its own error, pack.mcmeta is still missing, and readMetaAndCreate returns null again. In that case the source now logs a warning that the pack is left out, naming getDatapackPath(). Before, this branch was silent. The comment above the null check changes to match. I keep the existing behaviour of not offering a broken pack, because handing a null or an unreadable pack to onLoad would break the scan for every other pack.

There are some edge cases. The source only runs for PackType.SERVER_DATA, because the early return on other pack types stays, so client resource scans never trigger a write. Scans run on the thread that reloads the repository, one at a time, so two overlapping calls to generate() from this source should not happen. If pack.mcmeta exists but the recipe files under it are gone, the check does not catch that. The pack is then offered with whatever is left. I accept that, since the metadata check is what decides whether the pack appears at all. Restoring individual recipe files belongs to RecipeOverrideHandler, not here.

Apart from this method, the new helper and the two imports, only comments change. The file header says the pack source reads the path and metadata on every scan. It now also says the folder is written again when its metadata is missing. The Javadoc on addPackFinders gets the same note. The constructor's call to generate() and its comment stay as they are, because the first write still happens there before any world scans. The PackLocationInfo id, display name, source and selection config are untouched, so worlds that already list "createtuff_recipes" keep working.

A test should create a temporary datapack folder without pack.mcmeta, run the repository source, and check two things: generate() was called and the consumer received a pack. A second case keeps pack.mcmeta in place and checks that generate() is not called. A third case makes generation fail and checks that the consumer gets nothing and the warning about leaving the pack out is logged.

@@ -3,10 +3,12 @@
  * config spec is registered with a loading listener from the commands class, and the commands are
  * set up. The recipe files are written, and a listener then offers their folder as a server data
  * pack. The pack source reads the folder path and its metadata each time the pack repository is
- * scanned, not once at start.
+ * scanned, not once at start, and writes the folder again first when its metadata is missing.
  */
 package net.evlalio.createtuff;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * The generated folder is an always-on server data pack, read again on every reload.
+	 * The generated folder is an always-on server data pack, read again on every reload and
+	 * written again when its metadata has gone missing.
 	 */
 	private static void addPackFinders(AddPackFindersEvent event) {
 		// Pack finders are asked for client resources as well, and the recipe folder belongs only
@@ -64,11 +67,28 @@
 			// PackSelectionConfig(true, TOP, false) makes the pack required, so it can't be
 			// switched off, and puts it on top, so its files win over files with the same path in
 			// lower packs.
-			Pack pack = Pack.readMetaAndCreate(info, new PathPackResources.PathResourcesSupplier(RecipeOverrideHandler.getDatapackPath()),
+			Pack pack = Pack.readMetaAndCreate(info, new PathPackResources.PathResourcesSupplier(ensureDatapack()),
 					PackType.SERVER_DATA, new PackSelectionConfig(true, Pack.Position.TOP, false));
-			// readMetaAndCreate gives null when the pack metadata can't be read, and the pack is
-			// then left out instead of being offered.
-			if (pack != null) onLoad.accept(pack);
+			// readMetaAndCreate gives null when the pack metadata can't be read even after the
+			// folder has been written again, and the pack is then left out with a warning.
+			if (pack != null) {
+				onLoad.accept(pack);
+			} else {
+				LOGGER.warn("Recipe data pack at {} has no readable metadata, leaving it out", RecipeOverrideHandler.getDatapackPath());
+			}
 		});
 	}
+
+	/**
+	 * Returns the recipe folder, writing it again first when its pack metadata is gone, so a failed
+	 * first write or a folder deleted during the session does not drop the required pack.
+	 */
+	private static Path ensureDatapack() {
+		Path dir = RecipeOverrideHandler.getDatapackPath();
+		if (!Files.isRegularFile(dir.resolve("pack.mcmeta"))) {
+			LOGGER.warn("Recipe data pack metadata missing at {}, writing the folder again", dir);
+			RecipeOverrideHandler.generate();
+		}
+		return dir;
+	}
 }
